The visible-enemy test stops right after the first fight. Nothing checks what happens when the leader walks back into the beaten enemy's range. A hidden enemy that wakes up again, or starts a second chase or battle, would go unnoticed. I want the shared game walked out of and back into that range, confirming the enemy stays hidden and nothing chases. The header comment should then describe eleven tests.

The last ordered test centres the leader near x = 360 and steps down into the visible enemy's range. It waits for `sceneEnemySp` to be set, fights, and then asserts that `enemy.visible` is false and `sceneEnemySp` is null. That covers the moment just after the battle. It does not cover the situation a player meets next: standing in the same spot, walking away and coming back. If the hidden sprite still counts as a chaser, it would lock onto the leader again on re-entry. The current checks cannot catch that, because nothing moves the leader after the fight.

The tests share one game and each starts where the previous one left the leader. So the natural place is a new eleventh ordered test that begins at the post-battle position. I considered appending more walking to the end of test 10. I prefer a separate test because test 10 is about the chase and contact, while this is a different promise. A separate name also says in the report which promise broke.

The new test finds the enemy the same way test 10 does: the last sprite in `spriteLayer.sprites` with `spriteType == 3`. Test 10 already asserted that this same object was `sceneEnemySp`, so the loop picks out the enemy that was fought. It first asserts the enemy is non-null and still hidden, so a wrong starting state fails early instead of passing vacuously.

It then records the leader's y, walks up 40 pixels and walks back down to at least that y. For example, if test 10 left the leader at y = 325, the walk goes up to 285 and returns to 325 or just past it. Today nothing happens at that point because no such step exists. With the new test, a re-awakened enemy would set `sceneEnemySp` or `doExecBattle` and fail the assertions.

The lambdas capture `y`, which stays effectively final. I cannot wait for something that must not happen with `waitUntil`, since it waits for a condition to become true. So the test sleeps 2000 ms and then asserts that `enemy.visible` is false, `sceneEnemySp` is null and `doExecBattle` is false. Test 10 allows up to 10000 ms for a chase to be registered, but `sceneEnemySp` is probably set as soon as the scene loop sees the leader in range. Two seconds should be ample for a loop that runs every frame. One edge case is a random encounter while walking. That area seemed to lie up near y ≤ 150 in test 9, so a 40-pixel walk around y = 325 probably stays outside it. The `doExecBattle` check would still expose it if not.

The file's opening comment says "Ten ordered tests". That becomes false, so I rewrap the header to say eleven and mention that the last test returns to the beaten enemy.

@@ -1,9 +1,10 @@
 /*
- * Ten ordered tests play one new game through scenes 1 and 2. Each starts where the previous one
+ * Eleven ordered tests play one new game through scenes 1 and 2. Each starts where the previous one
  * left the leader, and they share the silver and events that build up: 200 at the start, 250 after
- * the well, 350 after the chest, and more after the first battle. The checks read game fields
- * directly and sample screen pixels for what is only drawn, such as the loading tip and the view
- * centre. Moving any map object, NPC or event area changes the coordinates these walks wait for.
+ * the well, 350 after the chest, and more after the first battle. The last one walks back into the
+ * beaten visible enemy's range. The checks read game fields directly and sample screen pixels for
+ * what is only drawn, such as the loading tip and the view centre. Moving any map object, NPC or
+ * event area changes the coordinates these walks wait for.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -265,4 +266,27 @@
         assertFalse(enemy.visible);
         assertNull(game().sceneEnemySp);
     }
+
+    @Test
+    @Order(11)
+    void beatenVisibleEnemyStaysHiddenWhenTheLeaderWalksBackIntoItsRange() throws Exception {
+        // The enemy beaten in the previous test, found the same way (the last type 3 sprite).
+        MySprite enemy = null;
+        for (MyLayer l : game().spriteLayer.sprites) {
+            if (l instanceof MySprite && ((MySprite) l).spriteType == 3) {
+                enemy = (MySprite) l;
+            }
+        }
+        assertNotNull(enemy);
+        assertFalse(enemy.visible);
+        // Out of its range by 40 pixels and back to where the fight started.
+        int y = leader().yPosition;
+        walk(UP, () -> leader().yPosition <= y - 40);
+        walk(DOWN, () -> leader().yPosition >= y);
+        // Leaves time for a chase to be noticed; none may start and the enemy stays hidden.
+        Thread.sleep(2000);
+        assertFalse(enemy.visible);
+        assertNull(game().sceneEnemySp);
+        assertFalse(game().doExecBattle);
+    }
 }
